Saving the non-work form in "update" mode before the existing entry has been loaded goes wrong today. The submit action still sends an update, but with id 0, so the user's input is aimed at an entry that probably does not exist and is lost. Nothing stops this, and the user gets no sign of it. When there is no loaded entry to update, the form should be saved as a new non-work entry, so the input is kept. Updates of an entry that has been loaded must behave exactly as they do now.

The action shows the loading dialog and copies the remark into the fragment's shared `nonWorkRequest` as its reason. It then branches on `getScheduleType()`. If the type is "update", it reads `getTaskSchedule()` and takes its id, or 0 when that is null. It then launches `updateNonWorkCoroutine` in the view model's scope. Any other type, null included, launches `addExcludeSopCoroutine` with the same request. The comment beside the id line already says what happens in the bad case: with no loaded task schedule, the update is sent with id 0.

Id 0 is a made-up target. The fragment is in update mode, but it has nothing to update, and the backend probably has no entry with that id. The request already carries everything the user entered: the reason set just above and, according to the class comment, the project id set earlier by the project observer. The useful thing to do with it is to create an entry. Sending it to a bogus id probably just fails or is ignored.

I see three options. The first is to keep sending the update and hope the server copes. That is today's behaviour and it is the problem. The second is to stop the submit when there is no loaded entry. But the loading dialog is already showing by that point. Unless the view model is null, the action only launches a coroutine and returns, so the coroutines probably close the dialog. An early return here would leave it spinning, and I would need a way to close it and report an error, which this class does not do anywhere. The third is to fall back to the add path, which already exists right below and takes the same request. I choose the third. The change is only in the branch condition, and no new failure path appears.

I test for null on the response itself, not for the id being 0. A null response is exactly the case the present code replaces with 0, so that is the case I route differently. A loaded entry keeps its real id, whatever value it has, and I do not have to assume anything about valid id values.

In practice I read `getTaskSchedule()` once, before the branch, into a local. The condition becomes "type is update and that local is not null". Inside the update branch the id becomes a plain `getId()` on the non-null local, so the `: 0` fallback and its comment go away. I extend the null-safety comment above the `if` so that it also covers the missing schedule. I add a short comment at the start of the add path saying it now serves two cases. I also change the class header, which today says that "update" always calls `updateNonWorkCoroutine`; that is no longer true when no entry is loaded. The add path itself does not change, and a null view model still throws in either branch as before.

Two examples show the effect. If the type is "update" and `getTaskSchedule()` returns null, the present code calls `updateNonWorkCoroutine(vm, 0, request)`; the new code calls `addExcludeSopCoroutine(vm, request)`. If the type is "update" and the loaded entry has id 17, both versions call `updateNonWorkCoroutine(vm, 17, request)`. If the type is null or anything other than "update", both versions add, whether or not a schedule is loaded. The reason is set before the branch in every case, so the fallback add carries the remark as well.

`getTaskSchedule()` is now also called when the type is not "update". It looks like a plain getter, so that should be harmless, but I still need to check that it has no side effects. A test should cover three cases. An update with a loaded entry must pass that entry's id to the update coroutine. An update with no entry must call the add coroutine and never the update coroutine. A non-update type must add no matter what is loaded. In each case the request should carry the trimmed-nothing remark text exactly as entered.

@@ -2,8 +2,9 @@
  * Submits the non-work form of NonScheduleAddFragment. It shows the loading dialog, copies the
  * remark text into the fragment's shared nonWorkRequest as its reason, and then launches a
  * coroutine on the view model's scope with the IO dispatcher. When the schedule type equals
- * "update", it calls updateNonWorkCoroutine with the existing entry's id; otherwise it calls
- * addExcludeSopCoroutine. The request is the fragment's own object, so values set earlier, such as
+ * "update" and the existing entry has been loaded, it calls updateNonWorkCoroutine with that
+ * entry's id; otherwise, including an update with no loaded entry, it calls addExcludeSopCoroutine
+ * so the form is saved as a new entry. The request is the fragment's own object, so values set earlier, such as
  * the project id from NonScheduleProjectObserver, are sent with it.
  */
 package app.schedule.adapter;
@@ -42,12 +43,13 @@
         Intrinsics.checkNotNullExpressionValue(findChildView, "edt_remark");
         // The reason is written before branching, so both the update and add paths send it.
         nonWorkRequest.setReason(findChildView.getText().toString());
-        // areEqual compares null-safely, so a null schedule type takes the add path.
-        if (Intrinsics.areEqual(this.fragment.getScheduleType(), "update")) {
+        // areEqual compares null-safely, so a null schedule type takes the add path. An update
+        // also needs the loaded task schedule; without one the form is added as a new entry
+        // rather than sent as an update of a made-up id.
+        NonWorkResponse existingSchedule = this.fragment.getTaskSchedule();
+        if (Intrinsics.areEqual(this.fragment.getScheduleType(), "update") && existingSchedule != null) {
             TaskScheduleViewModel scheduleViewModel = this.fragment.getScheduleViewModel();
-            NonWorkResponse nonWorkResponse = this.fragment.getTaskSchedule();
-            // With no loaded task schedule, the update is sent with id 0.
-            int id = nonWorkResponse != null ? nonWorkResponse.getId() : 0;
+            int id = existingSchedule.getId();
             NonWorkRequest nonWorkRequest2 = this.fragment.nonWorkRequest;
             // A null view model throws after the dialog is shown and the reason written.
             if (scheduleViewModel == null) throw null;
@@ -57,6 +59,7 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(scheduleViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> UpdateNonWorkCoroutineKt.updateNonWorkCoroutine(scheduleViewModel, id, nonWorkRequest2, cont));
             return;
         }
+        // Reached for new entries and for an update whose task schedule was never loaded.
         TaskScheduleViewModel scheduleViewModel2 = this.fragment.getScheduleViewModel();
         NonWorkRequest nonWorkRequest3 = this.fragment.nonWorkRequest;
         if (scheduleViewModel2 == null) throw null;
